Submitting the same term twice in the search screen stores it twice, so the history list fills up with repeated entries. Each term should appear once per category, moved to the end when searched again. The list on screen should show this right away instead of only when the screen is next opened.

Right now `saveSearchHistory` builds a fresh `SearchHistoryBean` and calls `save()` on it. A fresh bean has no stored id, so every submit inserts a row. Searching "cat" twice in a category gives two "cat" rows, and the list repeats them. The history list is filled once in `getSearchHistory` and never touched after a search. So when the user returns from the result screen, the list does not show the term they just searched.

I want to keep one row per term and category. Before inserting, I query rows whose text and category both match the new term. I delete each one by id with `LitePal.delete`, which the child-click handler already uses. I also drop the same ids from `mHistoryData`. After `bean.save()` I append the bean to `mHistoryData` and notify `mAdapter`. The adapter was built on that same list, so this updates the screen without a reload.

I considered a single `deleteAll` with the text condition. But then I could not tell which in-memory items to remove. In the category-0 screen the list holds rows from every category, so matching on text alone would hide a "cat" saved under category 5 even though it stays in the table. Matching on id avoids that. I keep the id in a local before comparing, so the comparison is numeric whatever the getter's exact numeric type is.

Example: history is cat(id 1), dog(id 2), and the user searches "cat". Today the table and the next load give cat1, dog2, cat3, and the current screen still shows cat1, dog2. With the new code id 1 is deleted and the screen shows dog2, cat3 at once. In a category-0 screen where category 5 also has "cat", only the category-0 row is replaced. A test should pin down that repeated searches leave exactly one row per term and category. It should also check that other categories' rows survive. Two comments become false and need fixing: the one in the editor listener saying the new row only shows on recreation, and the one saying repeated searches give duplicate rows. Tapping a history item still only searches and saves nothing.

@@ -105,9 +105,8 @@
                         return false;
                     }
 
-                    // The term is stored before the result screen opens; the history list here is
-                    // loaded only in initData, so the new row shows when this screen is next
-                    // created.
+                    // The term is stored before the result screen opens and is also appended to
+                    // the history list here, replacing any earlier entry of it in this category.
                     saveSearchHistory(searchText);
                     search(searchText);
                     return true;
@@ -166,9 +165,25 @@
         //保存（有id就更新，没有就添加）
         KLogger.e("历史id：" + bean.getId());
 
-        // The bean is new and has no stored id, so save inserts a row; searching "cat" twice gives
-        // two "cat" rows. The log lines around it show the id before and after the insert.
+        // Earlier rows with the same term in this category are removed from the table and the
+        // list, so each term is kept once and moves to the end when searched again.
+        List<SearchHistoryBean> duplicates = LitePal.where("searchText = ? and category = ?",
+                searchText, "" + mCategory).find(SearchHistoryBean.class);
+        for (SearchHistoryBean duplicate : duplicates) {
+            long id = duplicate.getId();
+            LitePal.delete(SearchHistoryBean.class, id);
+            for (int i = mHistoryData.size() - 1; i >= 0; i--) {
+                if (mHistoryData.get(i).getId() == id) {
+                    mHistoryData.remove(i);
+                }
+            }
+        }
+
+        // The bean is new and has no stored id, so save inserts a row. The log lines around it
+        // show the id before and after the insert.
         bean.save();
+        mHistoryData.add(bean);
+        mAdapter.notifyDataSetChanged();
 
         KLogger.e("保存后历史id：" + bean.getId());
 
